A ResourceTarget built with the no-argument constructor works for one load only: after a success or failure it holds no Glide target, so using it again hands Glide null. The same instance should be usable for further loads, including one started from its own callback.

The no-argument constructor creates one SimpleTarget adapter and stores it in target. Both adapter callbacks end with setTarget(null), so after the first success or failure getTarget has nothing to return. The comment in the success path admits that passing the instance to intoTarget again would hand Glide null, and as far as I know Glide rejects a null target with an exception. Nothing in the class's API warns that an instance is good for one load. Most callers create the object inline and never notice, but one of the fragments keeps its target in a local variable first, which makes a second use an easy step.

The smallest cure would be to stop clearing the reference and keep the same adapter. I do not want that, because Glide clears a target's previous request when a different load starts into it, and the earlier bitmap may still be on screen when it goes back to the pool. Giving each load its own adapter leaves the earlier resource with its own request, much as dropping the reference does now. So I move the adapter's construction into a private method, and each callback installs a fresh adapter where it now stores null.

The order matters too. Today the reference is cleared after the caller's code has run, so a target that the caller sets inside the callback is wiped out, and a retry from there gets the adapter whose request is still finishing. Installing the replacement before calling onResourceReady or onLoadCleared fixes both. What a caller can notice is that getTarget returns an unused adapter, during the callback and afterwards, instead of the finished one and then null. Code elsewhere that treats null as "finished" would be affected; I think that is unlikely, but it still has to be checked. The early returns keep skipping the replacement just as they skip the clearing now.

Take an instance whose first load delivers a bitmap: at present getTarget then gives null and a second intoTarget fails, whereas with the change it gives a new adapter and the second bitmap reaches the same onResourceReady. If the first load fails with a null error drawable and onLoadCleared starts a fallback load into the same instance, that load gets its own adapter and the reference survives the callback. A test should invoke the adapter's callbacks directly and check that getTarget is non-null and different from the first adapter after success and after failure, that the second adapter delivers, and that a target set inside a callback is still there afterwards.

@@ -22,7 +22,15 @@
     public abstract void onResourceReady(@NonNull R resource, @Nullable ResourceTransition<? super R> transition);
 
     public ResourceTarget() {
-        target = new com.bumptech.glide.request.target.SimpleTarget<R>() {
+        target = newAdapter();
+    }
+
+    /**
+     * Builds the adapter for a single load. Each load gets its own, so that starting another one
+     * with this instance does not make Glide release the resource delivered before.
+     */
+    private com.bumptech.glide.request.target.Target<R> newAdapter() {
+        return new com.bumptech.glide.request.target.SimpleTarget<R>() {
             @Override
             public void onResourceReady(@NonNull R resource, @Nullable com.bumptech.glide.request.transition.Transition<? super R> transition) {
                 byte[] switches1 = SwordSwitches.switches1;
@@ -30,10 +38,9 @@
                         && SwordProxy.proxyMoreArgs(new Object[]{resource, transition}, this, 152).isSupported) {
                     return;
                 }
+                // Replaced before delivery, so the callback may already start the next load.
+                ResourceTarget.this.setTarget(newAdapter());
                 ResourceTarget.this.onResourceReady(resource, null);
-                // The reference is dropped after delivery, so getTarget returns null from then on
-                // and passing this instance to intoTarget again would hand Glide null.
-                ResourceTarget.this.setTarget(null);
             }
 
             @Override
@@ -43,8 +50,8 @@
                         && SwordProxy.proxyOneArg(errorDrawable, this, 158).isSupported) {
                     return;
                 }
+                ResourceTarget.this.setTarget(newAdapter());
                 ResourceTarget.this.onLoadCleared(errorDrawable);
-                ResourceTarget.this.setTarget(null);
             }
         };
     }
